When a check-update reply leaves out even one requested config code, the whole reply is thrown away. One unknown or retired code therefore stops every other config in the batch from updating, and only the first missing code is reported.

Process the configs that the reply does contain, and report error -11 for every requested code that is missing. A reply that answers none of the requested codes should still be ignored after those reports. An incomplete reply must not be recorded as a finished check. Replies that answer every code, and empty replies, must behave as they do today.

The problem starts in isResponseMatching. It collects the codes from response.d() into responseKeys, walks through willCheckList, and at the first code that responseKeys does not contain it sends a -11 error and returns false. doCheckUpdate then returns before it looks at response.c() or at any item in the list. One missing code therefore decides the fate of the whole batch.

Take a request for a, b and c, and a reply with status 200, g() equal to 7 and a list that holds only a and c. Under the present lines responseKeys is [a, c], b is not found, onConfigError receives code -11 for b, and the check ends. The items for a and c are never handed to handleUpdateList, and nothing tells the listener what became of them. If the server keeps omitting b, the same happens on every check that asks for these three codes together.

The report is also incomplete. Because the loop returns at the first miss, a request for a and b that is answered only with an item z reports a and never mentions b. Whoever reads the errors fixes one code and then discovers the next one on a later run.

A Boolean cannot express what doCheckUpdate needs to know, because there are three cases: everything answered, something answered and nothing answered. I therefore replace isResponseMatching with filterAnsweredItems, which returns the requested items that the reply contains. An empty result means nothing was answered, a result shorter than willCheckList means the reply is incomplete, and equal sizes mean it is complete. The function is private, so changing its name and return type affects no other class.

Inside filterAnsweredItems, partition splits willCheckList in one pass. Every item in the missing half gets the same -11 error with the same message text as today. The message prints responseKeys, and a plain list prints in the same bracketed form as the CopyOnWriteArrayList did. That list is local to one call, so the copy-on-write type brings nothing here. I declare it as List<String?> because c() on a requested item may be null, and the present code allows for that too.

An empty or null list must keep its special meaning. Today it counts as matching and is left to the 200 branch. In the new function it returns willCheckList unchanged, so complete is true and no -11 is sent. An empty reply therefore takes exactly the path it takes now.

I keep the early return when no requested code is answered. Such a reply probably belongs to another request or product, and acting on its items would be a guess. For the request of a and b answered only with z, the new code sends -11 for a and for b and then stops. Codes in the reply that nobody asked for are still accepted as long as at least one requested code is answered, so I pass response.d() on whole and do not filter it.

The harder question is what an incomplete reply may record. After a successful handleUpdateList the present code calls dirConfig.G with g(), calls dirConfig.E(-1) and resets iRetryPolicy. G probably stores the product version that later checks are compared with. Storing 7 while b has had no answer could make a later check look up to date and hide b for good. I therefore put these three calls behind complete.

The alternative is to treat an incomplete reply as a failure and take the else branch, but that records a retry failure, unless dirConfig.x() is 1 and dirConfig.w() is true, and sets E to 0 or 1 even though every offered item was handled. A permanently missing code would then probably use up the retries for the whole product. Today a mismatch touches neither the retry policy nor E, and leaving them alone keeps that. If one of the answered items really fails, handleUpdateList returns false and the existing failure branch runs as it does for any other batch.

The last check time needs the same care. handleUpdateList writes the key that ends in -lastCheckUpdateTime whenever success is true. That time probably limits how soon the next check runs, so an incomplete reply should not refresh it, and today it does not. I pass complete into handleUpdateList and write the time only when both success and complete hold. Moving the write into doCheckUpdate would also work, but it would leave pid without a use in handleUpdateList and spread the change further.

The non-200 branch needs one adjustment. Consider a request for a and b, status 500, and a list that holds only a. Today b gets -11 and the check stops. In the new flow the when block is reached, and reporting willCheckList there would give b both -11 and -101. I pass answeredList instead, so b gets only -11, a gets -101, and one retry failure is recorded as for any other failed request. If the list is empty, answeredList is willCheckList and nothing changes.

Back in the first example, the new lines give this result. The listener gets -11 for b, answeredList holds a and c, and complete is false because two is not three. handleUpdateList receives both items, and if it returns true, G, E and reset are not called and the check time is not written. dirConfig.j() still runs, as it does after both outcomes now.

Listeners will notice the difference. They can now get several -11 errors from one check, followed by the ordinary events for the answered codes, where they used to get one error and then silence. A reply that is incomplete and also lacks a positive g() now reaches the unavailable-request log line that follows, which is right because its items deserve the same treatment as in a complete reply. I also bring the comments that describe the old all-or-nothing rule into line, including the overview at the top of the file.

Tests should use a fake checkUpdateRequest and a recording stateListener. They should pin down that a reply with a and c for a request of a, b and c reports -11 for b alone, still handles a and c, and leaves G, reset and the check time untouched. A complete reply should still make all of those calls, and an empty 200 reply should send no -11. A reply without any requested code should report each one and then stop. The status 500 case should check that no code receives both -11 and -101.

@@ -2,7 +2,8 @@
  * Checks a set of config codes against a remote update endpoint, then downloads, stores or clears
  * each config the reply lists. checkUpdate pairs each code with its local version from dirConfig
  * and hands the batch to doCheckUpdate. doCheckUpdate claims the codes in the shared checkingCodes
- * set while the request runs, validates the reply with isResponseMatching, and passes the returned
+ * set while the request runs and calls filterAnsweredItems, which reports every requested code the
+ * reply omits. If the reply answers at least one of them, doCheckUpdate passes the returned
  * list to handleUpdateList. handleUpdateList picks an action per item from its new and local
  * versions and calls downloadConfig, which runs the network task and then a storage task chosen by
  * the item's h() value. Failures go to stateListener.onConfigError and iRetryPolicy, and
@@ -176,13 +177,18 @@
                     checkingCodes.removeAll(willCheckList.map { it.c() })
                 }
             }
-            // A reply that omits any requested code stops here with no further report, because
-            // isResponseMatching has already sent the -11 error.
-            if (!isResponseMatching(willCheckList, response)) {
+            // filterAnsweredItems sends a -11 error for each requested code the reply omits. The
+            // check stops here only when none of the requested codes is answered.
+            val answeredList = filterAnsweredItems(willCheckList, response)
+            if (answeredList.isEmpty()) {
                 return
             }
+            // False when at least one requested code is missing from the reply; the answered items
+            // are still processed, but the check is not recorded as finished.
+            val complete = answeredList.size == willCheckList.size
             // Only 200 from response.c() leads to processing; any other value reports every
-            // requested item with -101 and records one retry failure.
+            // answered item with -101 and records one retry failure. Missing codes already have
+            // their -11 error and are not reported twice.
             when (response.c()) {
                 200 -> {
                     // An empty list with 200 is still reported as a check error for every item,
@@ -207,13 +213,18 @@
                             // Cleared before the downloads start, so the flags describe only this
                             // batch.
                             downloadFlags.clear()
-                            // On full success dirConfig.G gets g(), E(-1) is set and the retry
-                            // policy is reset. On failure E gets 1 if any flag 1 was added, else
-                            // 0; e.g. one WIFI-only item refused on a non-WIFI network gives E(1).
-                            if (handleUpdateList(context, response.d(), pid)) {
-                                dirConfig.G(response.g()!!)
-                                dirConfig.E(-1)
-                                iRetryPolicy.reset()
+                            // On full success of a complete reply dirConfig.G gets g(), E(-1) is
+                            // set and the retry policy is reset. On failure E gets 1 if any flag 1
+                            // was added, else 0; e.g. one WIFI-only item refused on a non-WIFI
+                            // network gives E(1).
+                            if (handleUpdateList(context, response.d(), pid, complete)) {
+                                // With a requested code missing, g(), E and the retry policy are
+                                // left alone, because that code has not been brought up to date.
+                                if (complete) {
+                                    dirConfig.G(response.g()!!)
+                                    dirConfig.E(-1)
+                                    iRetryPolicy.reset()
+                                }
                             } else {
                                 if (downloadFlags.contains(1)) {
                                     dirConfig.E(1)
@@ -246,7 +257,7 @@
                         "request failed, errorCode is ${response.c()}. please check network , request params or server response",
                         "Request"
                     )
-                    reportCheckUpdateError(willCheckList)
+                    reportCheckUpdateError(answeredList)
                 }
             }
         } catch (ex: Exception) {
@@ -323,45 +334,48 @@
     }
 
     /**
-     * 校验响应
+     * 校验响应，逐个上报响应中缺失的配置项
      *
      * @param willCheckList List<CheckUpdateConfigItem> 请求列表
      * @param response CheckUpdateConfigResponse         响应映射
-     * @return Boolean
-     */
-    private fun isResponseMatching(
+     * @return List<CheckUpdateConfigItem>              响应中已返回的请求项
+     */
+    private fun filterAnsweredItems(
         willCheckList: List<CheckUpdateConfigItem>,
         response: CheckUpdateConfigResponse
+    ): List<CheckUpdateConfigItem> {
+        // An empty or null list counts as a full answer and is left to the 200 branch.
+        if (response.d().isNullOrEmpty()) {
+            return willCheckList
+        }
+
+        // Every requested code that the reply omits raises its own -11, and the other requested
+        // items are returned; e.g. request [a, b, c] with reply [a, c] reports b and returns a
+        // and c. Extra codes in the reply are accepted.
+        val responseKeys: List<String?> = response.d().map { it.c()!! }
+        val (answered, missing) = willCheckList.partition { responseKeys.contains(it.c()) }
+        missing.forEach { cfg ->
+            stateListener.onConfigError(
+                0, cfg.c()!!, -11,
+                IllegalStateException(
+                    "response config_code:$responseKeys no match request config_code:${cfg.c()}, response data:${response.d()}"
+                )
+            )
+        }
+        return answered
+    }
+
+    /**
+     * 执行下载操作
+     *
+     * @param complete Boolean 响应是否包含全部请求的配置项
+     */
+    private fun handleUpdateList(
+        context: Context,
+        updateList: List<UpdateConfigItem>,
+        pid: String,
+        complete: Boolean
     ): Boolean {
-        // An empty or null list counts as matching and is left to the 200 branch. Otherwise every
-        // requested code must appear in the reply, and the first missing one raises -11 and ends
-        // the check; e.g. request [a, b] with reply [a] reports only b. Extra codes in the reply
-        // are accepted.
-        val responseKeys = CopyOnWriteArrayList<String?>()
-
-        if (!response.d().isNullOrEmpty()) {
-            response.d().forEach {
-                responseKeys.add(it.c()!!)
-            }
-            for (cfg in willCheckList) {
-                if (!responseKeys.contains(cfg.c())) {
-                    stateListener.onConfigError(
-                        0, cfg.c()!!, -11,
-                        IllegalStateException(
-                            "response config_code:$responseKeys no match request config_code:${cfg.c()}, response data:${response.d()}"
-                        )
-                    )
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * 执行下载操作
-     */
-    private fun handleUpdateList(context: Context, updateList: List<UpdateConfigItem>, pid: String): Boolean {
         // success becomes false only through downloadConfig; items reported as existing, deleted,
         // invalid or disabled leave it unchanged.
         var success = true
@@ -457,10 +471,10 @@
             }
         }
 
-        if (success) {
+        if (success && complete) {
             val currentTime = System.currentTimeMillis()
             // The time key is "<pid>-lastCheckUpdateTime", and it is written only when no download
-            // in the batch failed.
+            // in the batch failed and the reply answered every requested code.
             controller.K().i("$pid-lastCheckUpdateTime", currentTime)
         }
 
